If one of the wait or idle loops on DemoJobs or DemoTasks stops returning at once, the demo test hangs and holds up the whole build without saying which check was stuck. The loop checks should fail within a few seconds instead. A failing date check should also no longer hide them.

Today `returnsNowOrNothing` first passes the date references to `freshDate` and then passes the loop references to `silent`. The comment above the `silent` call admits the weak spot: `silent` runs each loop on the test thread, so a loop that did not end at once would hang this test. Nothing bounds that wait. A regression in, say, `j::spinWait` would leave the runner blocked forever rather than report a failure. And because `freshDate` runs first and stops at its first failure, a broken date method also keeps the loop checks from running at all.

The fix that fits the file is to give the loop checks their own test method and a JUnit 4 timeout. The file already uses `org.junit.Test`, and its `timeout` attribute is the standard way to bound a test. Wrapping each loop in a thread of its own would be the other obvious route, but that would mean reaching into how `silent` calls its arguments, which lives in ProbeChecks and not here. Putting the limit on the annotation covers every loop in one place and leaves all the assertions untouched. The limit goes in a named compile-time constant, `LOOP_TIMEOUT_MILLIS`, so the annotation can use it and the comment can refer to it by name.

The `freshDate` call stays in `returnsNowOrNothing` exactly as it is, so the date checks lose nothing. The new `loopsEndAtOnce` test holds the same nine loop references in the same order. Because JUnit creates a new test class instance per method, as the field comment says, the loops now run on fresh `j` and `t` instead of ones the date calls have already touched. This is probably harmless, since the loops are expected to return at once either way. The comment about the test thread has to be reworded. With a timeout the method runs on a thread JUnit watches, and the runner reports a failure once the limit passes. A loop that ignores interruption may keep spinning in the background, but the build moves on.

For example, if every loop returns at once, both tests pass as before. If `t::pauseLoop` never returns, the present code blocks indefinitely. Under the new code, `loopsEndAtOnce` fails with a timeout after 5000 milliseconds and `returnsNowOrNothing` still reports its own result.

@@ -20,6 +20,11 @@
      */
     private final DemoJobs j = new DemoJobs();
     private final DemoTasks t = new DemoTasks();
+    /**
+     * Upper bound for the loop test. The loops are expected to end at once, so a few seconds is
+     * ample and keeps a stuck loop from holding up the whole build.
+     */
+    private static final long LOOP_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void prints() {
@@ -53,8 +58,13 @@
         freshDate(j::getDate, j::readDate, j::fetchDate, j::obtainDate, j::queryDate,
                 t::getDate, t::readDate, t::makeDate, t::seekDate, t::provideDate, t::fetchDate, t::obtainDate,
                 t::queryDate, t::createDate, t::peekDate);
-        // silent runs each loop on the test thread, so a loop that did not end at once would hang
-        // this test.
+    }
+
+    @Test(timeout = LOOP_TIMEOUT_MILLIS)
+    public void loopsEndAtOnce() {
+        // silent runs each loop on the thread running this test, so a loop that did not end at
+        // once would block it; the timeout turns that block into a failure after
+        // LOOP_TIMEOUT_MILLIS instead of a hang.
         silent(j::waitLoop, j::stallLoop, j::settleLoop, j::spinWait, j::idleLoop,
                 t::idleLoop, t::waitLoop, t::pauseLoop, t::stallLoop);
     }
